A rotated sticker is touched as though it were upright. The draw step turns the sticker about its centre, but the hit test checks the unturned rectangle, so taps on a visible end can miss and taps on empty space beside it can land. Code that needs the screen area a sticker occupies has only that same upright rectangle, which also leaves out the selection border.

Touches should follow the sticker as drawn. Callers should also be able to get the area really painted, border included, and ask whether it overlaps a given rectangle. Upright stickers, existing bounds, fractions and drawing must stay as they are.

The class holds one live rectangle, bounds, and a separate rotation in degrees. Only draw brings the two together: it turns the canvas by rotation about bounds.centerX() and bounds.centerY() and then paints the border and the sticker. Everything that answers a geometric question works from bounds alone. containsPoint is a single bounds.contains(x, y), and getBounds returns the rectangle itself. As soon as rotation is not zero, what the user sees and what the class says about it drift apart.

A long, thin sticker shows it best. Take bounds of left 100, top 100, right 300, bottom 150, rotated by 90 degrees. The centre is (200, 125), so the sticker appears as an upright strip from x 175 to 225 and y 25 to 225. A tap at (200, 40) is on the strip, yet bounds.contains rejects it because 40 is above 100. A tap at (110, 110) is on empty background, yet it is accepted.

The fix for touches is to turn the point by the opposite angle about the same centre and compare it with the unturned box. With the same numbers, (200, 40) goes to (115, 125), which lies inside, and (110, 110) goes to (185, 215), which is below the bottom of 150 and is refused. I prefer this to testing the point against four slanted edges, because the final comparison keeps the form that Rect.contains has: left and top included, right and bottom excluded.

At rotation zero the cosine is exactly one and the sine exactly zero, so the turned point equals the original integers and upright stickers give the same answers as today. At other angles floating point leaves tiny residues: the cosine of 90 degrees is not quite zero, and a point on an edge could fall a hair to the wrong side. I allow a slack of one millionth of a pixel, far below the one-pixel step between integer coordinates, so it can never change an upright result.

The pivot matters more than it looks. Rect.centerX() returns an integer, so for a box of odd width it is not the exact middle. Since draw passes that integer to the canvas, the hit test has to use the same one; exactCenterX() would be mathematically nicer and half a pixel away from the picture. I put a comment beside the canvas.rotate call so that the two stay in step.

The second half of the need is the painted area. The sticker container builds unions from getBounds() and tests it against a rectangle with intersects. For the strip above, a region taken from bounds covers y 100 to 150 while paint lands from 25 to 225. For a selected sticker even zero rotation is not enough, because the border is a square whose half side is half the larger dimension times 1.41421, well outside bounds.

Changing getBounds to return the enclosing box is tempting and wrong. It returns the live Rect, the one whose left and top the setters edit, and callers rely on getting the upright box from it. So getBounds keeps its result and gains a comment saying what it leaves out. A separate getDrawnBounds returns a fresh Rect around everything draw paints, and drawnAreaIntersects answers the overlap question. Moving the container over to them is a separate step that probably follows.

getDrawnBounds turns the four corners, takes the smallest and largest coordinates, and rounds outwards. For the strip it gives 175, 25, 225, 225 when unselected. Without the slack, a maximum that comes out a hair above 225 would round up to 226. If the sticker is selected and the scaled width is 200, the half side is 141, and at 45 degrees the border's corners reach about 199.4 pixels from the centre, so the result is 0, -75, 400, 325. Negative values are fine, since the border can hang off the container.

The overlap question needs more than the enclosing box. Put the same sticker at 45 degrees, unselected: its enclosing box runs from about 111.6 to 288.4 across and 36.6 to 213.4 down, but the upper right of that box is empty. The area from (250, 40) to (280, 70) overlaps the enclosing box and touches no sticker. Turning that area back by 45 degrees puts its lowest point near y 50.8, above the top of 100, so the two are separate. For two rectangles, checking in both frames is sufficient: if neither frame shows a gap, they overlap.

For an unselected sticker with no rotation, drawnAreaIntersects gives the same answer as getBounds().intersects with the same edges, because the comparisons are strict in the same way and merely touching edges do not count. When the sticker is selected I test the border square as well as the sticker's own box. The square nearly always contains the box, but the integer halving can make it smaller for a one-pixel item, and testing both costs little.

The border size has to come from one place, or the reported area will one day disagree with the painted one. I move the existing expression, including its integer division and its cast, into getBorderHalfSide and let draw call it. The numbers handed to borderDrawable.setBounds are unchanged, and draw still passes four integers, so painting allocates no rectangle. The Rect form of the border is built only when someone asks about the drawn area.

I considered storing the turned corners and refreshing them whenever something moves. The class cannot do that reliably. The selected field is public and the sticker container writes it directly, and getBounds gives away the live rectangle, so either can change without any method here running. Four corners take one sine and one cosine, which is cheap enough to work out on demand.

Some things stay as they are on purpose. getNormalizedBounds describes the box before rotation, with rotation available separately, and turning it would count the angle twice for anyone who applies both. The selection border does not become touchable either: containsPoint is about the sticker itself, and widening it to the border would make neighbouring stickers harder to pick. The caller-visible difference in existing methods is therefore confined to containsPoint on a rotated sticker.

Tests should pin the upright case first, including the included left and top edges and the excluded right and bottom ones, since that must not move. Then come the two taps on the strip at 90 degrees, the same pair at -90 because rotate keeps negative angles, and the drawn bounds of 175, 25, 225, 225. The 45-degree empty corner is the case that separates a true overlap test from an enclosing-box test. Finally, selecting the sticker should enlarge the drawn bounds while getBounds and containsPoint give the same answers as before.

@@ -6,6 +6,10 @@
  * originalWidth times scale, and height follows from the aspect ratio fixed at construction or in
  * setBounds2. The drawee holder and border drawable are passed in and reused by copies made in
  * copyWithTransform.
+ *
+ * The live bounds describe the box before rotation. containsPoint, getDrawnBounds and
+ * drawnAreaIntersects account for the rotation that draw applies, while getBounds and
+ * getNormalizedBounds leave it out.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -23,7 +27,19 @@
 import com.google.common.base.Preconditions;
 
 public class StickerHolder implements MovableItemHolder, PhotoOverlayItem {
+  /**
+   * Half side of the selection border, as a multiple of half the item's larger side.
+   */
+  private static final double BORDER_REACH = 1.41421;
+  /**
+   * Tolerance, in pixels, for the residue that sine and cosine leave at angles such as 90 degrees.
+   * It is far below one pixel, so it never changes a result computed from whole coordinates.
+   */
+  private static final double ROUNDING_SLACK = 1e-6;
+
   private Rect bounds;
+  // Callers write this field directly as well as through setSelected, so nothing derived from it
+  // is stored.
   public boolean selected;
   private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
   private Rect containerBounds;
@@ -84,8 +100,37 @@
     return (int) (originalWidth * scale / aspectRatio);
   }
 
+  private int getBorderHalfSide() {
+    // Half the larger side is computed with integer division before the multiply, and the result
+    // is the half-side of a square centred on the item. Example: width 101 and height 50 give 50
+    // * 1.41421 = 70.7, cast to 70, so the square is 140 pixels wide.
+    return (int) (Math.max(getScaledWidth(), getScaledHeight()) / 2 * BORDER_REACH);
+  }
+
+  /**
+   * The square that draw gives to the border of a selected item, before rotation.
+   */
+  private Rect getBorderBounds() {
+    int halfSide = getBorderHalfSide();
+    return new Rect(
+        bounds.centerX() - halfSide,
+        bounds.centerY() - halfSide,
+        bounds.centerX() + halfSide,
+        bounds.centerY() + halfSide);
+  }
+
+  /**
+   * Tells whether a point lies on the sticker as draw paints it, rotation included. The selection
+   * border does not count. As in Rect.contains, the left and top edges of the unrotated box are
+   * inside and the right and bottom edges are outside.
+   */
   public boolean containsPoint(int x, int y) {
-    return bounds.contains(x, y);
+    // Turning the point by the opposite angle puts it in the frame of the unrotated bounds.
+    double[] point = rotateAboutCenter(new double[] {x, y}, -rotation);
+    double localX = point[0] + ROUNDING_SLACK;
+    double localY = point[1] + ROUNDING_SLACK;
+    return localX >= bounds.left && localX < bounds.right
+        && localY >= bounds.top && localY < bounds.bottom;
   }
 
   public Drawable getDrawable() {
@@ -115,9 +160,36 @@
     bounds.bottom = bounds.top + getScaledHeight();
   }
 
+  /**
+   * Returns the live box before rotation, without the selection border. Use getDrawnBounds for the
+   * area that is painted.
+   */
   @Override
   public Rect getBounds() {
     return bounds;
+  }
+
+  /**
+   * Returns a new upright rectangle around everything draw paints: the rotated sticker and, while
+   * it is selected, the rotated border. Fractions of a pixel are rounded outwards. Example: a box
+   * at 100, 100, 300, 150 rotated by 90 degrees gives 175, 25, 225, 225 while unselected.
+   */
+  public Rect getDrawnBounds() {
+    Rect drawnBounds = getEnclosingRect(bounds);
+    if (selected) {
+      drawnBounds.union(getEnclosingRect(getBorderBounds()));
+    }
+    return drawnBounds;
+  }
+
+  /**
+   * Tells whether the rotated sticker, or its border while it is selected, overlaps the given
+   * upright area. This is stricter than comparing with getDrawnBounds, whose corners are empty when
+   * the sticker is slanted. Edges that only touch do not count as an overlap.
+   */
+  public boolean drawnAreaIntersects(Rect area) {
+    return rotatedBoxIntersects(bounds, area)
+        || (selected && rotatedBoxIntersects(getBorderBounds(), area));
   }
 
   /**
@@ -177,6 +249,8 @@
   /**
    * Draws the border and then the sticker, both rotated about the centre of bounds. save and
    * restoreToCount keep that rotation from affecting later drawing on the same canvas.
+   * getDrawnBounds and drawnAreaIntersects report the area painted here, so a change to what is
+   * painted has to be made there too.
    */
   public void draw(final Canvas canvas) {
     if (!visible) {
@@ -191,19 +265,19 @@
     // this drawee holder set.
     drawable.setBounds(bounds);
     if (selected) {
-      // Half the larger side is computed with integer division before the multiply, and the result
-      // is the half-side of a square centred on the item. Example: width 101 and height 50 give 50
-      // * 1.41421 = 70.7, cast to 70, so the square is 140 pixels wide.
-      double diagonalPull = Math.max(getScaledWidth(), getScaledHeight()) / 2 * 1.41421;
+      // Same square as getBorderBounds, passed as four ints so that drawing allocates nothing.
+      int halfSide = getBorderHalfSide();
       borderDrawable.setBounds(
-          bounds.centerX() - (int) diagonalPull,
-          bounds.centerY() - (int) diagonalPull,
-          bounds.centerX() + (int) diagonalPull,
-          bounds.centerY() + (int) diagonalPull);
+          bounds.centerX() - halfSide,
+          bounds.centerY() - halfSide,
+          bounds.centerX() + halfSide,
+          bounds.centerY() + halfSide);
     } else {
       // Collapses the border to zero size while the item is unselected.
       borderDrawable.setBounds(0, 0, 0, 0);
     }
+    // rotateAboutCenter turns about this same integer centre. The two must stay in step, or
+    // touches stop matching the picture.
     canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
     borderDrawable.draw(canvas);
     drawable.draw(canvas);
@@ -223,6 +297,71 @@
     // Java's remainder keeps the sign, so 350 plus 20 gives 10 while -30 stays -30. The angle
     // stays strictly between -360 and 360.
     this.rotation = (this.rotation + degrees) % 360;
+  }
+
+  /**
+   * Turns points, stored as x and y in alternation, about the centre that draw uses. Positive
+   * angles turn clockwise on screen, as Canvas.rotate does. The array is changed in place and
+   * returned.
+   */
+  private double[] rotateAboutCenter(double[] points, float degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    int pivotX = bounds.centerX();
+    int pivotY = bounds.centerY();
+    for (int i = 0; i < points.length; i += 2) {
+      double offsetX = points[i] - pivotX;
+      double offsetY = points[i + 1] - pivotY;
+      points[i] = pivotX + offsetX * cos - offsetY * sin;
+      points[i + 1] = pivotY + offsetX * sin + offsetY * cos;
+    }
+    return points;
+  }
+
+  /**
+   * Turns the corners of a box and returns their extremes in the order left, top, right, bottom.
+   */
+  private double[] getRotatedExtents(Rect box, float degrees) {
+    double[] corners = rotateAboutCenter(
+        new double[] {
+            box.left, box.top,
+            box.right, box.top,
+            box.right, box.bottom,
+            box.left, box.bottom},
+        degrees);
+    double[] extents = {corners[0], corners[1], corners[0], corners[1]};
+    for (int i = 2; i < corners.length; i += 2) {
+      extents[0] = Math.min(extents[0], corners[i]);
+      extents[1] = Math.min(extents[1], corners[i + 1]);
+      extents[2] = Math.max(extents[2], corners[i]);
+      extents[3] = Math.max(extents[3], corners[i + 1]);
+    }
+    return extents;
+  }
+
+  private Rect getEnclosingRect(Rect box) {
+    double[] extents = getRotatedExtents(box, rotation);
+    // The slack keeps a residue such as 225.00000000000003 from adding a whole pixel.
+    return new Rect(
+        (int) Math.floor(extents[0] + ROUNDING_SLACK),
+        (int) Math.floor(extents[1] + ROUNDING_SLACK),
+        (int) Math.ceil(extents[2] - ROUNDING_SLACK),
+        (int) Math.ceil(extents[3] - ROUNDING_SLACK));
+  }
+
+  private boolean rotatedBoxIntersects(Rect box, Rect area) {
+    // Two rectangles are apart only if a gap shows along the sides of one of them. The first check
+    // looks along the sides of area, the second along the sides of the rotated box.
+    return extentsOverlap(getRotatedExtents(box, rotation), area)
+        && extentsOverlap(getRotatedExtents(area, -rotation), box);
+  }
+
+  private static boolean extentsOverlap(double[] extents, Rect rect) {
+    return extents[0] + ROUNDING_SLACK < rect.right
+        && rect.left + ROUNDING_SLACK < extents[2]
+        && extents[1] + ROUNDING_SLACK < rect.bottom
+        && rect.top + ROUNDING_SLACK < extents[3];
   }
 
   @Override
@@ -268,7 +407,8 @@
 
   /**
    * Same fractions as buildParams, but measured against the stored container, and returned as a
-   * rectangle whose right is left plus width and whose bottom is top plus height.
+   * rectangle whose right is left plus width and whose bottom is top plus height. Like getBounds,
+   * it describes the box before rotation; getRotation supplies the angle separately.
    */
   @Override
   public RectF getNormalizedBounds() {
@@ -286,6 +426,9 @@
     return new PointF(getNormalizedBounds().centerX(), getNormalizedBounds().centerY());
   }
 
+  /**
+   * Angle in degrees about the centre of bounds, clockwise on screen when positive.
+   */
   @Override
   public float getRotation() {
     return rotation;
